The row adapter's getView does three jobs inline: it builds a fresh row through a manual system-service lookup for the inflater, it scans the loaded list with an index loop to count matching packages, and it fills in the text views. That makes the one method dense and hard to follow. The counting rule (same sales order and same bin) and the row-building step should each be stated once, clearly, on their own. What each row displays, how rows are recycled, and how the count is worked out must not change.

Today getView starts by building a row when none is recycled. It creates a LinearLayout, fetches the inflater by asking the context for Context.LAYOUT_INFLATER_SERVICE through a temporary string and a separately declared local, casts the result, and inflates the resource into the wrapper. Otherwise it casts convertView back to LinearLayout. Then, in load-by-bin mode, it counts with an index loop over the static Loaded list, calling Loaded.get(x) once per step and a second time when the orders match, comparing getSalesOrder and then getBin against the row's item. The result is formatted as count, a slash, and getOrderBinCount.

None of this is wrong, but it is noisy. The inflater lookup takes three lines for what LayoutInflater.from(getContext()) already does: that call performs the same service lookup and cast. The counting loop buries a simple rule, "loaded packages with this order and this bin", under index arithmetic and repeated get calls. That rule is also the most likely thing to change or need testing in this adapter. As long as it sits in the middle of the view code, the rule cannot be read on its own.

My plan is to move each concern into a small private method. newRow builds the wrapper LinearLayout and inflates resource into it with attachToRoot set to true, exactly as now. getView then keeps the recycled-row cast next to a single call. countLoaded takes the row's StructPackage and walks Loaded with an enhanced for loop, returning the number of matches. In the load-by-bin branch, getView just formats countLoaded(item) against item.getOrderBinCount(). Both helpers are private, so nothing outside the class sees a new name. The constructor, the static Loaded field and every other field stay as they are, including the ones getView does not touch.

I considered a view holder that caches the four findViewById results in the row's tag. That is a caching change rather than a simplification, and it would change what the recycled rows carry, so I am leaving it out. I also considered turning Loaded into an instance field so each adapter counts against its own list. That would change behaviour the field's own comment describes, and other classes in the package might reach the field statically, so that stays out too.

The details need care so nothing shifts. In countLoaded I keep the comparison order exactly as it is: the loaded entry's getSalesOrder().equals(item.getSalesOrder()) first, short-circuiting before getBin is compared. A loaded entry with a null sales order still throws in the same place it does now, and item.getBin() is still only evaluated when the orders match. I deliberately do not hoist the item's values into typed locals, so I make no assumption about the getters' return types. The enhanced for loop iterates Loaded through its iterator instead of get(x). getView runs on the UI thread, and the list is probably not modified mid-bind, so the visible result is the same. On a linked list it is even cheaper.

The comments have to follow the code. The note above the row-creation block currently says a new row wraps the inflated layout in a new LinearLayout. That description moves to newRow's doc, and the remaining comment only says a recycled row is cast back to the wrapper newRow builds. The loop comment mentions that the whole loaded list is scanned for each row. That remark moves to countLoaded, and the worked example stays where the text is set.

Take the existing example. The item has sales order A, bin B1 and an order-bin count of 5, and Loaded holds two packages for A in B1 plus one for A in B2. Today the index loop matches two entries and the row reads "2 / 5". With the new lines, countLoaded skips the B2 entry on the bin check and returns 2, so the row still reads "2 / 5". If Loaded is empty, both versions show "0 / 5". With load-by-bin off, neither version touches Loaded, and the row shows getOrderCount with the bin hidden.

A test should pin down the counting rule directly. It should show that entries are counted only when both the order and the bin match, that matching order with a different bin is not counted, and that an empty loaded list gives zero. A second check should inflate a row with a null convertView, confirm the result is a LinearLayout holding the four text views, and then confirm that passing that row back as convertView reuses it instead of building a new one.

@@ -39,6 +39,16 @@
 
 		db = new Database(mContext);
 	}
+
+	/**
+	 * Builds a fresh row: the inflated layout wrapped in a new LinearLayout, which is what
+	 * getView casts recycled rows back to.
+	 */
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		LayoutInflater.from(getContext()).inflate(resource, row, true);
+		return row;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,14 +56,9 @@
 		
 		final StructPackage item = getItem(position);
         
-        // A new row wraps the inflated layout in a new LinearLayout; a recycled row is cast back
-        // to that wrapper.
+        // A recycled row is cast back to the wrapper that newRow() builds.
         if (convertView == null) {
-        	sopRouteItem = new LinearLayout(getContext());
-            String inflater = Context.LAYOUT_INFLATER_SERVICE;
-            LayoutInflater factory;
-            factory = (LayoutInflater)getContext().getSystemService(inflater);
-            factory.inflate(resource, sopRouteItem, true);
+        	sopRouteItem = newRow();
         } else {
         	sopRouteItem = (LinearLayout)convertView;
         }
@@ -65,15 +70,9 @@
         
         if (mLoadByBin) {
         	txtBin.setVisibility(View.VISIBLE);
-        	// Scans the whole loaded list for each row; for example, two loaded packages for order
-        	// A in bin B1, with an order-bin count of 5, show as 2 / 5.
-        	int count = 0;
-        	for (int x=0; x<Loaded.size(); x++) {
-        		if (Loaded.get(x).getSalesOrder().equals(item.getSalesOrder()) && Loaded.get(x).getBin().equals(item.getBin())) {
-        			count++;
-        		}
-        	}
-        	txtPackages.setText(String.valueOf(count) + " / " + String.valueOf(item.getOrderBinCount()));
+        	// For example, two loaded packages for order A in bin B1, with an order-bin count of 5,
+        	// show as 2 / 5.
+        	txtPackages.setText(String.valueOf(countLoaded(item)) + " / " + String.valueOf(item.getOrderBinCount()));
         } else {
         	// Hiding the bin also collapses its space, and the count falls back to the order's
         	// package count.
@@ -89,5 +88,19 @@
         
         return sopRouteItem;
 	}
+
+	/**
+	 * Counts the entries in the loaded list that share the given package's sales order and bin.
+	 * Scans the whole list, so it runs once per row shown.
+	 */
+	private int countLoaded(StructPackage item) {
+		int count = 0;
+		for (StructPackage loaded : Loaded) {
+			if (loaded.getSalesOrder().equals(item.getSalesOrder()) && loaded.getBin().equals(item.getBin())) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
